Ending a game early can open the result screen twice. After an answer is picked, the screen waits a second and then tells the game to move on, and that pending step still runs after the player has left with Back and Yes. If the game ends at that point, a second result screen opens on top of the first. The same thing can happen the other way round: a game over that arrives while the quit dialog is open leaves the dialog attached to a closed screen. Leaving the quiz screen should stop the game reaching it.

The quiz screen leaves in two ways. One is the GAMEOVER branch of update(), which builds an Intent for ResultActivity, calls startActivity and then finish(). The other is the Yes button of the dialog that onKeyDown shows on Back, which builds its own Intent with the score and the count of passed levels and also calls startActivity and finish(). Neither path checks whether the other has already run. Neither stops anything that the running game has scheduled.

The game does keep things scheduled. After a pick, mAlphaOut fades the other buttons over 1000 ms. AlphaOutListener.onAnimationEnd then marks the picked button and posts doNextQuestionStuff on mHandler with a 1000 ms delay. That runnable deselects the button, starts questionOutAnimation and calls mGame.evaluationFinished(). Nothing ever removes the runnable from mHandler. So if the screen is left during that second, the runnable still fires on a finishing activity. evaluationFinished() then probably moves the game to its next state and notifies observers. This activity is still registered through addObserver, and its update() still posts the switch to the UI thread.

Here is a concrete run under the present code. The player picks a wrong answer. At about 1.0 s the fade ends and the runnable is posted for about 2.0 s. At 1.2 s the player presses Back, and at 1.5 s taps Yes. ResultActivity opens with the current score and the activity calls finish(). At 2.0 s the runnable runs and calls evaluationFinished(). For a wrong answer the game probably reaches GAMEOVER and notifies. update() runs the GAMEOVER branch, which calls startActivity a second time. A second result screen now sits on top of the first, this one with the question and the wrong answer.

The reverse order is also possible. The quit dialog is not cancelable, but it does not pause the game. If the pending step leads to GAMEOVER while the dialog is up, the activity finishes with the dialog still showing, and that leaks its window. A tap on Yes in the short time before the window goes away would run startActivity once more. The AlertDialog is a local variable in onKeyDown, so nothing else can close it.

I want one way out of the screen, and I want everything the game has scheduled to stop when the screen is left. I add a private showResult(Intent) that both paths call in place of their own startActivity and finish pair. It returns at once if isFinishing() is already true. Otherwise it stops the game's hold on the activity, starts the result screen and finishes. I use isFinishing() instead of a new boolean because finish() is the exact point of no return. Every exit passes through showResult, so isFinishing() becomes true exactly when the first result screen has been started. Each exit still builds its own Intent with the extras it builds today, so ResultActivity gets the same data as before.

Stopping the game's hold goes into a second private method, stopGame(). It cancels the pending doNextQuestionStuff, removes this activity from the game's observers with deleteObserver, and dismisses the quit dialog if it is showing. For the dismiss, the dialog has to be kept, so onKeyDown stores it in a new field, mQuitDialog, instead of a local. To cancel the runnable I give AlphaOutListener a small cancel() method that calls mHandler.removeCallbacks on its own runnable, so the runnable stays private to the listener.

onDestroy calls stopGame() as well, before super.onDestroy() and before the click sound is released. That covers any exit that does not go through showResult, such as the system destroying the screen. Here mGame can still be null if the screen goes away while questions are loading, so stopGame checks for null before deleteObserver. mQuitDialog is null until Back has been pressed once, so it gets the same check.

Removing callbacks and observers is not quite enough, because some work is already in flight when the screen is left. update() hands its work to runOnUiThread. A notification sent just before deleteObserver, or sent from the parser thread after the screen was closed during loading, can still run its Runnable afterwards. So run() first checks isFinishing() and returns if it is true. Likewise the mAlphaOut fade can end after finish() while the views are still drawn for a frame. In that case onAnimationEnd would post the runnable again right after it was removed. So onAnimationEnd returns early when the activity is finishing. The same reasoning applies to mQuestionOutAnimationListener. doNextQuestionStuff starts the slide-out just before evaluationFinished() may end the game. 400 ms later nextRound() would then read the current question and answers from a game that is already over, on a screen that is closing. That listener gets the same isFinishing() check.

I also considered another approach: pause the game while the quit dialog is open, by holding back the runnable until No is pressed. That changes how the game plays, and it does not solve the GAMEOVER-during-dialog case or the destroy case. A single guarded exit plus cancelling the scheduled step is smaller and covers all three.

The second example under the new code goes like this. The player picks wrong, presses Back at 1.2 s and taps Yes at 1.5 s. showResult sees isFinishing() as false. stopGame removes doNextQuestionStuff from mHandler, detaches the observer and dismisses the dialog, and then the result screen starts and the activity finishes. At 2.0 s nothing runs, and only one ResultActivity exists, the one with score and noQuestions. If instead GAMEOVER arrives first while the dialog is open, showResult closes the dialog before finishing. A later Yes tap, if one gets through, finds isFinishing() true and does nothing.

Some behaviour stays as it is. Back still shows the dialog and returns true from onKeyDown. No still just cancels the dialog. The extras in both Intents are unchanged, and the GAMEOVER branch still reads the previous question and answers the same way. Calling dismiss on a dialog whose button click is already dismissing it is harmless. Calling deleteObserver from inside update(), which runs while the game is notifying, is also safe, because java.util.Observable notifies from a copy of its observer list.

One edge case stays open. If Back is pressed during loading, mGame is still null, and Yes fails when it asks for the points. That is separate from the double exit and I leave it alone here. If the screen is closed during loading, the parser thread still probably calls onParsingDone later and starts a game. Its first notification now reaches run(), sees isFinishing() and is dropped instead of filling in a dead screen.

A test should pin down a few things. After Back and Yes while a pick is pending, advancing the main looper past the one-second delay must not start a second ResultActivity. A GAMEOVER notification while the quit dialog is showing must leave the dialog dismissed and start exactly one result activity. Pressing Yes after a game over must start nothing further. The existing back-key test must still see onKeyDown return true and the dialog appear.

@@ -49,6 +49,10 @@
 	private ProgressDialog mLoadingIndicator;
 	private MediaPlayer mClickSound;
 	private Game mGame;
+	/**
+	 * The confirmation shown on Back, kept so it can be closed when the screen is left
+	 */
+	private AlertDialog mQuitDialog;
 
 	// Animation stuff
 
@@ -100,7 +104,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Runs once the question text has slid out. It sets the question and answer texts and
-			// replays the slide-ins.
+			// replays the slide-ins, unless the screen has been left meanwhile.
+			if (isFinishing()) {
+				return;
+			}
 			nextRound();
 		}
 	};
@@ -224,6 +231,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// However the screen is left, nothing of the running game may reach it afterwards.
+		stopGame();
 		super.onDestroy();
 		mClickSound.release();
 	}
@@ -247,8 +256,9 @@
 									i.putExtra("score", mGame.getPoints());
 									i.putExtra("noQuestions",
 											mGame.getNoQuestions());
-									startActivity(i);
-									finish();
+									// Does nothing if a game over has already opened the
+									// result screen.
+									showResult(i);
 								}
 							})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -257,8 +267,9 @@
 									dialog.cancel();
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Kept so that a game over arriving while it is open can close it.
+			mQuitDialog = builder.create();
+			mQuitDialog.show();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -276,6 +287,34 @@
 		String[] answers = mGame.getCurrentAnswers();
 		for (int i = 0; i < mAnswerButton.length; i++) {
 			mAnswerButton[i].setText(answers[i]);
+		}
+	}
+
+	/**
+	 * Opens the result screen and closes this one. Only the first call has an effect, so a game
+	 * over that arrives while the quit dialog is open, or a late step of the pick chain after Yes,
+	 * cannot open a second result screen.
+	 */
+	private void showResult(Intent result) {
+		if (isFinishing()) {
+			return;
+		}
+		stopGame();
+		startActivity(result);
+		finish();
+	}
+
+	/**
+	 * Detaches this activity from the game: the delayed step after a pick is dropped, no further
+	 * notifications arrive and the quit dialog is closed.
+	 */
+	private void stopGame() {
+		mAlphaOutListener.cancel();
+		if (mGame != null) {
+			mGame.deleteObserver(this);
+		}
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
 		}
 	}
 
@@ -363,6 +402,11 @@
 			@SuppressWarnings("incomplete-switch")
 			@Override
 			public void run() {
+				// Once the result screen is open, a notification that was still on its way is
+				// dropped, so a late game over cannot open the result screen a second time.
+				if (isFinishing()) {
+					return;
+				}
 				Game.State state = mGame.getState();
 				switch (state) {
 				case GAMEROUND:
@@ -397,8 +441,8 @@
 					i.putExtra("question", mGame.getPreviousQuestion().getQuestion());
 					i.putExtra("wronganswer", mGame.getPreviousQuestion().getAnswers()[mGame.getPreviousAnswer()]);
 					i.putExtra("correctanswer", mGame.getPreviousQuestion().getAnswer(mGame.getPreviousQuestion().getRightAnswerIndex()));
-					startActivity(i);
-					finish();
+					// Also closes the quit dialog if it is open.
+					showResult(i);
 					break;
 				}
 			}
@@ -438,8 +482,19 @@
 			this.isRightAnswer = isRightAnswer;
 		}
 
+		/**
+		 * Drops the step that is still waiting after a pick.
+		 */
+		public void cancel() {
+			mHandler.removeCallbacks(doNextQuestionStuff);
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The fade can end after the screen has been left; the game must not move on then.
+			if (isFinishing()) {
+				return;
+			}
 			// setCorrect must come first, because setSelected refreshes the drawable state and
 			// that refresh picks up the correct flag.
 			selectedButton.setCorrect(isRightAnswer);
